Reply rules can only add, subtract, multiply or divide the copied request byte. Many simulated devices answer by setting a flag bit, masking off a nibble, flipping bits or taking a counter modulo some value. None of that can be expressed today. An operator character such as | or & is accepted when the rule is loaded, but operateSendCmd then silently leaves the reply byte unchanged. I would like rules to also support remainder, bitwise and, bitwise or and exclusive or, using the existing name and content format. Existing rules must keep producing exactly the same replies.

A rule names a send position and a content string. The content's characters 1..2 are the receive position. An optional operator character follows, then a value read with Hex.parseByte. Neither constructor checks the operator character. They store whatever single character sits at index 3 in operatorType. The check happens later, in the switch in operateSendCmd, which handles exactly "+", "-", "*" and "/". Anything else falls through, and the comment above the switch says so. A rule written as "x05|40" therefore loads without complaint but never touches the reply byte.

That is the real gap. Request/response protocols very often derive a reply byte bitwise rather than arithmetically. A common pattern is echoing a service identifier with a high bit set, which is an or. Others clear status bits with an and, toggle a bit with an exclusive or, or wrap a sequence counter, which is a remainder. The simulator has no way to say any of these. Multiplying or adding cannot stand in for them once the request byte varies.

The place to add this is the switch, because that is where operatorType is turned into behaviour. The parsing in both constructors already yields a one-character operator and an integer value for any character. So the new operators need no parsing change. The list of known operators stays in one spot. I considered validating the operator character in the constructors so unknown ones fail at load time. That would change what construction throws for rules that load fine today, which is outside this task. I leave the silent fall-through for unknown characters as it is and only update its comment to count the new cases.

For remainder I follow division and read the request byte as unsigned with & 0xFF. The reason is the same. Unlike +, -, * and the bitwise operators, a remainder's low bits depend on whether the dividend is read signed. Example: request byte 0xF0 with the rule "x05%07". Unsigned, 240 % 7 is 2, so the reply byte is 0x02. Read signed, -16 % 7 is -2, which would store 0xFE. The first answer is the one someone writing hex rules expects. A value of 0 makes "%" throw ArithmeticException, just as "/" already does. I keep that symmetric rather than inventing a special case.

The bitwise cases need no unsigned treatment. Hex.parseByte probably returns the value either as 0..255 or as a signed byte widened to int. For values of 0x80 and up those two readings differ only above bit 7. The request byte is widened with sign extension, but the result is cast back to byte. So &, | and ^ produce the same eight bits whichever reading is in play. Example: request byte 0x12 with "x05|40" gives 0x52. Today the same rule leaves the reply byte at whatever the template held. Request 0xF3 with "x05&0F" gives 0x03, and request 0x55 with "x05^FF" gives 0xAA.

One practical wrinkle: "&" is special in XML. In a rule file it has to be written as &amp;. Both loaders hand over decoded text, one through the pull parser's nextText and the other through getTextContent. So the constructors see a plain "&" and need nothing extra. I will say this in the header comment so rule authors are not surprised. The header also lists the operators, and that list has to grow.

Nothing changes for existing rules. The "+", "-", "*" and "/" branches keep their expressions. A three-character content still maps to "+" with 0. Positions are still read through sToi, with the same NumberFormatException on bad text. The comment above the division branch currently claims only division reads the byte as unsigned. That becomes false, so I rewrite it to cover remainder and to say why the bitwise cases do not need it.

Callers do not change. SimulateHelper still constructs operators from a name and content or from a DOM node. SimulateLink still loops over a send entry's operator list calling operateSendCmd with the request and reply arrays. The signatures and fields stay as they are.

A test should pin down each new operator on a byte with the high bit set, since that is where signedness could leak in. "%07" on 0xF0 should give 0x02. "&0F" on 0xF3 should give 0x03. "|40" on 0x92 should give 0xD2. "^FF" on 0x55 should give 0xAA. It should also confirm that "%00" throws like "/00", and that an unknown operator such as "?" still leaves the reply byte untouched. It should check the existing "/02" on 0xF0 still gives 0x78.

@@ -1,6 +1,9 @@
 /*
  * Copies one byte from a received request into a reply at a fixed position, optionally adjusted by
- * +, -, * or /. Both constructors parse the same format: the send position is the integer after
+ * + (add), - (subtract), * (multiply), / (divide), % (remainder), & (bitwise and), | (bitwise or)
+ * or ^ (exclusive or). In an XML rule file the & operator has to be written as &amp;; both
+ * loaders pass the decoded text in, so the constructors see a plain &.
+ * Both constructors parse the same format: the send position is the integer after
  * the first character of the name, and the receive position is the two digits at characters 1..2
  * of the content. Any content past three characters is an operator character followed by a value
  * read with Hex.parseByte. SimulateLink.writeToQueue calls operateSendCmd for each operator of a
@@ -56,7 +59,7 @@
         if(sendPos == -1 || recPos == -1){
             return;
         }
-        // An operator other than the four cases leaves the reply byte unchanged.
+        // An operator other than the eight cases below leaves the reply byte unchanged.
         switch (operatorType){
             case "+":
                 sendCmd[sendPos] = (byte) (recCmd[recPos] + operatorValue);
@@ -68,10 +71,27 @@
                 sendCmd[sendPos] = (byte) (recCmd[recPos] * operatorValue);
                 break;
             case "/":
-                // Only division reads the request byte as unsigned; the byte cast makes +, - and *
-                // give the same low bits either way. Example: 0xF0 divided by 2 gives 0x78, where
-                // the signed value would give 0xF8.
+                // Division and remainder read the request byte as unsigned; the byte cast makes +, -,
+                // * and the bitwise operators give the same low bits either way. Example: 0xF0
+                // divided by 2 gives 0x78, where the signed value would give 0xF8; 0xF0 % 0x07 gives
+                // 0x02, where the signed value would give 0xFE.
                 sendCmd[sendPos] = (byte) ((recCmd[recPos] & 0xFF) / operatorValue);
+                break;
+            case "%":
+                // Like division, a value of 0 throws ArithmeticException.
+                sendCmd[sendPos] = (byte) ((recCmd[recPos] & 0xFF) % operatorValue);
+                break;
+            case "&":
+                // Example: 0xF3 & 0x0F gives 0x03.
+                sendCmd[sendPos] = (byte) (recCmd[recPos] & operatorValue);
+                break;
+            case "|":
+                // Example: 0x12 | 0x40 gives 0x52.
+                sendCmd[sendPos] = (byte) (recCmd[recPos] | operatorValue);
+                break;
+            case "^":
+                // Example: 0x55 ^ 0xFF gives 0xAA.
+                sendCmd[sendPos] = (byte) (recCmd[recPos] ^ operatorValue);
                 break;
         }
     }
